While the task list waits for the server, its buttons stay live. A second press of Edit sends the details request again, and pressing Edit during a delete opens an editor that the delete's success then closes. If loading a task's details fails, nothing tells the user and the wait cursor remains.

New, Edit and Delete should be unavailable from the moment a details or delete request is sent until it is over. Close should stay usable throughout. A failed details load should show its messages and leave the list ready to use again.

The save and create path already has a notion of being busy: the comment on saveCancelButtonBar says its buttons are disabled while such a request is pending. The list view has no counterpart. Its Edit and Delete handlers set the wait cursor and dispatch, and editDeleteNewButtonBar stays as it was. A wait cursor is only a hint, because Swing still delivers clicks to the buttons beneath it.

Two concrete sequences show the harm. Suppose the user selects a task called Backup and presses Edit twice. Two details requests go out. The first reply reaches setDataModel, which assigns task, switches the panel to EDIT_TASK and opens the editor. The second reply runs the same lines again with a fresh AutomatedTask, so anything typed in between is probably overwritten. In the other sequence the user presses Delete and then Edit. The details reply may open the editor first, and then the delete's requestSucceeded calls redisplayTaskListPanel and takes the editor away.

There is a second gap on the Edit path. The delete request gets a response listener, but the details request gets none; only the wrapper is handed over, and the wrapper hears about a model that arrives. If the load fails, nothing in this handler restores the cursor or shows the messages. That matters more once buttons are disabled, because without a failure path the list would stay locked for good. So locking the bar and listening for the end of the details request belong together.

The obvious move is to register this panel on the details request, as Delete does. That would be wrong, because the panel's own requestSucceeded ends with redisplayTaskListPanel. If success is announced after the model is delivered, the editor would open and at once be replaced by the list. I could keep a flag saying which request is running, but then its correctness hangs on the order of the two callbacks. A small inner listener, TaskDetailsListener, avoids the question: its success method only ends the pending state and never touches the view.

Its failure method passes on to the panel's existing requestFailed with the same messages and data. That shows the message dialog, re-enables Save and Cancel, and now also releases the list. I want a failed load to look like a failed delete, and reusing that method is the cheapest way to guarantee it. The overload with one argument passes null for the data, and the success overload that takes a message list does nothing.

The busy state itself goes into one helper, setListRequestPending, which sets both the bar and the cursor. Both handlers call it with true before dispatching, so a reply that came back synchronously would still find the state set and could clear it. Clearing happens in setDataModel when an AutomatedTask arrives, in requestSucceeded, in requestFailed and in the new listener. Calling it with false twice is harmless, since it merely enables enabled buttons and sets the default cursor again. After a save it does the same, so the shared callbacks need no branch.

Close needs separate thought. Today it can be pressed while a request runs, and it is the natural way out if the server is slow. Disabling the entire bar would take that away. I therefore keep closeButton in a field and let setButtonsEnabled skip it. With the bar pending, New, Edit and Delete go grey while Close remains live. The Save/Cancel bar goes through the same method and, as it should not contain that button, is affected as before.

A reply that is not an AutomatedTask is still ignored by setDataModel. Previously the wait cursor simply stayed. Now the state ends as soon as the details listener is told that the request succeeded, so the user gets the list back instead of a stuck cursor. The comment there has to say so.

One point still has to be checked outside this class: whether a failed details request already reports itself somewhere else. If it does, the user would see two messages. Save and Delete probably share the same dispatch mechanism and report through this panel, so I expect a single message here as well. RepetitiveTask installs the panel with dialog.setContentPane and passes the dialog to the constructor; neither the constructor nor any public method changes its signature, so that call is unaffected.

A test should press Edit with a task selected and check that New, Edit and Delete are disabled and Close is enabled. It should then deliver an AutomatedTask followed by the listener's success, and again in the opposite order, expecting the editor to be showing both times. A failed load should leave the list showing with its buttons enabled and the default cursor back. A delete should disable the same three buttons and release them on success and on failure.

@@ -46,6 +46,10 @@
      */
     private ButtonBar saveCancelButtonBar = new ButtonBar(0);
     private ButtonBar editDeleteNewButtonBar = new ButtonBar(0);
+    /**
+     * Never disabled, so the dialog can be left while a request is pending.
+     */
+    private CmsButton closeButton;
     private CmsDialog parentDialog;
     private ResourceBundle uiText = null;
     /**
@@ -139,7 +143,7 @@
         CmsButton newButton = new CmsButton(uiText.getString("new"));
         CmsButton editButton = new CmsButton(uiText.getString("edit"));
         CmsButton deleteButton = new CmsButton(uiText.getString("delete"));
-        CmsButton closeButton = new CmsButton(uiText.getString("close"));
+        closeButton = new CmsButton(uiText.getString("close"));
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (parentDialog != null) {
@@ -154,9 +158,11 @@
 				AutomatedTaskSummary details = taskListPanel.getSelectedTask();
 				if (details != null) {
 					// This panel is passed as the wrapper, so the loaded task arrives through
-					// setDataModel, which opens the editor and resets the wait cursor set here.
+					// setDataModel, which opens the editor and ends the pending state set here. A
+					// failed load comes back through TaskDetailsListener.
 					Request request = RepetitiveRequestFactory.getGetAutomatedTaskDetailsRequest(details.getTaskName(), MaintainAutomatedTasksUtility.this);
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					request.addNewResponseListener(new TaskDetailsListener());
+					setListRequestPending(true);
 					RequestResponseDispatcher.dispatchRequest(request);			   		
 				} else {
 					// Present a warning indicating that no task has been selected
@@ -173,7 +179,7 @@
             		// The delete response uses the same listener as save, so success resets the
             		// cursor and returns to the list.
             		request.addNewResponseListener((MaintainAutomatedTasksUtility)parentDialog.getContentPane());
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    setListRequestPending(true);
             		RequestResponseDispatcher.dispatchRequest(request);
             	}
             }
@@ -202,11 +208,11 @@
 
 	@Override
 	public void setDataModel(CmsDataModel dataModel) {
-		// Only an AutomatedTask reply is acted on; any other model is ignored and the wait cursor
-		// stays.
+		// Only an AutomatedTask reply is acted on; any other model is ignored, and the pending
+		// state then lasts until TaskDetailsListener is told that the request is over.
 		if (dataModel instanceof AutomatedTask) {
 			task = (AutomatedTask)dataModel;
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setListRequestPending(false);
 			taskPanel.setMode(NewTaskPanel.EDIT_TASK);
 			taskPanel.setTask((AutomatedTask)dataModel);
 			setContentArea(taskPanel);
@@ -222,9 +228,9 @@
 	
 	@Override
 	public void requestSucceeded() {
-		// Success re-enables Save/Cancel, restores the cursor and returns to the list.
+		// Success re-enables both button bars, restores the cursor and returns to the list.
 		this.setButtonsEnabled(this.saveCancelButtonBar, true);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		this.setListRequestPending(false);
 		redisplayTaskListPanel();
 	}
 
@@ -247,15 +253,47 @@
 				taskListPanel, 
 				messageList);
 		this.setButtonsEnabled(this.saveCancelButtonBar, true);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		this.setListRequestPending(false);
 	}
     
 	private void setButtonsEnabled(ButtonBar bar, boolean enabled) {
-		// Only JButton entries are changed, and anything else in the bar is skipped.
+		// Only JButton entries other than Close are changed, and anything else in the bar is
+		// skipped.
 		Object[] buttons = bar.getButtons().toArray();
 		for(int i = 0; i < buttons.length; i++) {
-			if (buttons[i] instanceof JButton)
+			if (buttons[i] instanceof JButton && buttons[i] != closeButton)
 				((JButton)buttons[i]).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Blocks New, Edit and Delete and shows the wait cursor while a details or delete request is
+	 * running; passing false undoes both.
+	 */
+	private void setListRequestPending(boolean pending) {
+		setButtonsEnabled(editDeleteNewButtonBar, !pending);
+		setCursor(Cursor.getPredefinedCursor(pending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Listens to the details request sent by Edit. Unlike the panel's own requestSucceeded, success
+	 * here does not return to the list, because setDataModel opens the editor.
+	 */
+	private class TaskDetailsListener implements NewResponseListener {
+		public void requestSucceeded() {
+			setListRequestPending(false);
+		}
+
+		public void requestSucceeded(ServiceResponseMessageList messageList) {
+			// Nothing to do here
+		}
+
+		public void requestFailed(ServiceResponseMessageList messageList) {
+			requestFailed(messageList, null);
+		}
+
+		public void requestFailed(ServiceResponseMessageList messageList, Object data) {
+			MaintainAutomatedTasksUtility.this.requestFailed(messageList, data);
 		}
 	}
 
